Restoring a block snapshot can report success when nothing was restored. The return value of the world write is ignored, so a refused placement still returns true. Worse, the stored block entity tag is then loaded into whatever block entity already sits at the target, which may belong to a different block and be corrupted by the foreign data. A forced restore over an identical state also writes the same state twice. A restore should write once, return false when the snapshot did not take effect, and never apply the tag unless the stored state is actually in place.

restoreToLocation reads the current state at the target. If that state is identical to the stored one and force is off, it returns false and does nothing. Otherwise it calls m_7731_ with the stored state and the computed flags. When the world is a Level, it also calls m_7260_ with the old and new states. If a tag was captured, it then looks up the block entity at the target, loads the tag into it, marks it with m_6596_ and returns true. Every path that gets past the early return ends in true.

The first weakness is that the boolean returned by m_7731_ is discarded. A write can be refused, for instance at a position outside the build height, which a Level probably rejects, or in a LevelAccessor that only allows writes inside a limited area. In that case the target still holds its old state, yet the method goes on as if the placement had happened and returns true. Anyone calling restore to put a plot back gets told it worked when it did not.

The second weakness follows from the first and is the more damaging one. Because the tag step only checks that a tag exists and that some block entity is present at the target, a refused write leaves the old block entity in place and the snapshot's tag is loaded into it. Take a snapshot of a furnace with its tag, restored over a target that holds a chest, with notifyNeighbors true so flags is 3. If the write is refused, the present code keeps the chest, calls m_142466_ on the chest's block entity with the furnace's data, marks it changed and returns true. The chest ends up loaded from data meant for another block. Under the new code the state read back after the write is the chest, not the stored furnace state. The write reported false, so the method returns false before the Level update and before any tag handling, and the chest is left untouched.

The third weakness is small but sits in the same lines. In the forced branch, where current == replaced and force is true, m_7731_ is called inside the if and then again unconditionally right after it. The identical state is written twice. Both calls are probably no-ops at the chunk level because nothing changes, but the double call is plainly unintended and makes the flow harder to reason about.

A single write solves the last one. The early-return test collapses to current == replaced && !force. Every path that gets past it makes exactly one call to m_7731_, and its result is kept in a local.

The write result alone is not enough to decide success, though. A forced write of a state that is already there changes nothing, so m_7731_ probably reports false even though the target is exactly as the snapshot wants it. Treating that as failure would break forced restores, whose point is to reapply the block entity tag and resend the block to clients. So I read the state back with m_8055_ right after the write and compare it to the stored state by identity. That matches how the method already compares states and how equals treats the block field. The method gives up and returns false only when the write was not reported and the stored state is not in place.

The read-back also covers a case that is harder to see. A write can succeed and still leave something else at the target, if the placed block reacts to its own placement and turns into another state. The write did happen, so returning false would misreport it. What must not happen is loading the tag into a block entity that no longer matches the stored state. So the tag step gets its own guard: the tag is applied only when the state read back equals the stored state. If the block changed itself, the method still returns true but the tag is dropped. That is the same outcome the present comment already describes when no block entity exists at the target.

I considered comparing the block entity's own type or state with the stored one before loading the tag. That would need calls this class does not use anywhere. It would also answer a narrower question than the one that matters, which is whether the stored state is actually at the target. The state comparison uses only m_8055_, already called in this class, so that is the check I use.

The m_7260_ call for a Level stays where it is, after the failure check, so a refused write no longer sends an update for a change that never happened. It now receives the state read back instead of the stored state. When the snapshot is in place the two are the same object, so nothing changes there. When the placed block turned into something else, clients are told about the state that is really there. In the forced identical case it still runs, which matters because that write probably triggers no update of its own.

Some paths stay the same. A plain restore over an unchanged block still returns false without writing. A successful placement still writes once with flag 3 or 2, still calls m_7260_ for a Level and still loads and marks the tag. The null-world handling on the first line of the method is left alone. Neither the stored format nor equals or hashCode are affected, so the way snapshots are created from a level and rebuilt from tags elsewhere in the program keeps working as before.

What a caller can notice is the return value. restoreToLocation, and the three restore overloads that delegate to it, now return false when the write was refused and the target does not hold the stored state. Before, they returned true. Code that counts restored blocks or decides whether a plot was reverted will therefore see failures it used to miss. That is the point of the change, but callers that treat false purely as "already unchanged" should probably be checked to see whether they need to tell the two apart.

The comments have to match. The class header says restoreToLocation loads the tag into whatever block entity exists at the target, and that is no longer true. The comment in front of the early return should mention that forced restores also go through the single write. The comment above the tag step should state the new condition. The javadoc on restoreToLocation and on the restore overloads should say what the boolean means, now that the meaning has changed.

A test should pin down four cases against a level stub that records writes and can refuse them. First, a refused write over a different state returns false, leaves the existing block entity without a call to m_142466_, and makes no m_7260_ call. Second, a forced restore over an identical state makes exactly one m_7731_ call, still loads the tag and returns true. Third, a non-forced restore over an identical state makes no write and returns false. Fourth, a write whose block changes itself on placement returns true but loads no tag.

@@ -1,8 +1,10 @@
 /*
  * Captures the block state and optional block entity tag at one position so they can be written
  * back later, either where they were taken or elsewhere. create reads both from a world.
- * restoreToLocation places the state and then loads the tag into whatever block entity exists at
- * the target. The shorter restore overloads fill in defaults for force and notifyNeighbors.
+ * restoreToLocation places the state once and, only when the stored state is then in place at the
+ * target, loads the tag into the block entity there; it returns false when the write was skipped,
+ * or was refused and left another state at the target. The shorter restore overloads fill in
+ * defaults for force and notifyNeighbors.
  * serializeNBT and deserializeNBT round-trip all three fields under the KEY_ constants, and equals
  * and hashCode use the same three fields.
  */
@@ -54,6 +56,8 @@
     
     /**
      * Defaults to no force, with neighbour notification on.
+     * 
+     * @return whether the snapshot was applied, as for restoreToLocation
      */
     public boolean restore(LevelAccessor world) {
         return this.restore(world, false);
@@ -67,6 +71,7 @@
      * Restores the snapshot to the original position on the given world
      * 
      * @param force Force restore, even if replaced block is the same
+     * @return whether the snapshot was applied, as for restoreToLocation
      */
     public boolean restore(LevelAccessor world, boolean force, boolean notifyNeighbors) {
         return this.restoreToLocation(world, this.getPos(), force, notifyNeighbors);
@@ -76,6 +81,8 @@
      * Teleport this block snapshot
      * 
      * @param pos Location to place
+     * @return false when nothing was written, or when the write was refused and the target does
+     *         not hold the stored state; true otherwise
      */
     public boolean restoreToLocation(LevelAccessor world, BlockPos pos, boolean force, boolean notifyNeighbors) {
         // A null world yields a fixed default state for the comparison instead of a lookup.
@@ -87,28 +94,35 @@
         
         // States are compared by identity. When the target already holds the same state and force
         // is false, nothing is written and false is returned, so a plain restore over an unchanged
-        // block reports no work.
-        if (current == replaced) {
-            if (!force) {
-                return false;
-            }
-            
-            world.m_7731_(pos, replaced, flags);
-        }
-        
-        world.m_7731_(pos, replaced, flags);
+        // block reports no work. A forced restore goes through the same single write below.
+        if (current == replaced && !force) {
+            return false;
+        }
+        
+        boolean written = world.m_7731_(pos, replaced, flags);
+        // A forced write of an identical state reports no change, so the state now at the target,
+        // not the write result alone, decides whether the snapshot is in place.
+        BlockState placed = world.m_8055_(pos);
+        boolean inPlace = placed == replaced;
+        
+        // The write was refused and the target still holds some other state: nothing was
+        // restored, and neither the update nor the tag below may be applied.
+        if (!written && !inPlace) {
+            return false;
+        }
         
         // The extra m_7260_ call with the old and new states happens only for a Level; other
         // LevelAccessor implementations get just the m_7731_ write.
         if (world instanceof Level) {
-            ((Level) world).m_7260_(pos, current, replaced, flags);
+            ((Level) world).m_7260_(pos, current, placed, flags);
         }
         
         BlockEntity te = null;
-        // The tag is applied only after the state is placed, so the block entity that exists for
-        // that state is the one that receives it. If none exists at the target, the tag is dropped
-        // and true is still returned.
-        if (this.getTag() != null) {
+        // The tag is applied only when the stored state is in place, so the block entity that
+        // exists for that state is the one that receives it. If the placed block turned into
+        // another state, or no block entity exists at the target, the tag is dropped and true is
+        // still returned.
+        if (inPlace && this.getTag() != null) {
             te = world.m_7702_(pos);
             if (te != null) {
                 te.m_142466_(this.getTag());
